The strip of images gives no sign of which picture the user is currently looking at. Every image is drawn the same way, so after a tap, or on return from a larger view, the user loses their place.

A screen that shows the strip should be able to mark one image as current, with the others dimmed, and to ask which one is marked. A position outside the list means no mark. The existing reset should clear the mark and bring every image back to full opacity. Tapping alone must not mark anything, and a screen that never marks an image should look exactly as it does now.

When a row is bound today, the adapter hands the URL, two drawables and the holder's reminderImage to ImageLoadUtil, then puts an ImageClickListener with the position on the row. Nothing in the binding depends on any state beyond the position and its URL. The fields hold the context, the inflater, the URL list and the item click listener, so the adapter has nowhere to remember that one image matters more than the rest. With five screenshots and the third one open elsewhere, positions 0 to 4 are all drawn alike.

The strip is created in AppDetailHorizontalScrollView, which also sets an item click listener on it. That is the natural place to decide when an image becomes current, because it knows what a tap leads to. The adapter should therefore offer the mark and draw it, but not set it from a click by itself. If taps set the mark automatically, this existing screen would start to look different without asking for it. With the selection starting at RecyclerView.NO_POSITION, a caller that never touches it sees every image at full opacity, as now.

For the look, I prefer dimming the other images to drawing a frame around the current one. A frame needs a new drawable or a change to the row layout, while opacity works on the ImageView the holder already has. I set it on reminderImage and not on itemView, because RecyclerView's default item animator animates the alpha of the item view when a row changes and puts it back to full afterwards. A dimmed itemView could end up bright again after such an animation. The inner image view is left alone by that animator.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I only dimmed and never restored, a view that had shown a dimmed neighbour could later show the current image and stay pale. A small setDimmed method on the holder takes a boolean and always sets a value, either DIMMED_ALPHA or 1f. The bind passes true only when there is a selection and it is not this position.

Changing the selection has two different costs. Going from no mark to a mark, or back, alters the look of every row except the marked one, because dimming starts or stops as a whole. Moving the mark from one image to another alters only two rows: the old one becomes dim and the new one becomes bright. So the setter notifies the whole range in the first case and just the two positions in the second. Notifying everything each time would also be correct, but it would rebind images that look the same before and after. I use the item range notification and not notifyDataSetChanged, since the items themselves stay where they are and only their look changes.

A rebind runs the image load again for the affected rows. ImageLoadUtil probably serves a picture it has just loaded from a cache, but that still has to be checked; if it does not, a short flash of the placeholder is possible when the mark moves. A partial bind with a payload would avoid this, yet it adds a second bind path to keep in step with the first. For a short strip of pictures I think the plain rebind is the better trade, and keeping the notifications narrow already limits it.

Positions outside the list need a defined meaning. If the setter stored 9 for a strip of five images, no row would match it and all five would be dimmed, which looks like a fault. I turn anything below 0 or at or above the item count into NO_POSITION, so an invalid position clears the mark. Setting the position that is already stored returns early and notifies nothing. One limit remains: the setter notifies the RecyclerView, so it must not be called in the middle of a layout pass. From a click handler that is no problem.

The public reset method has an empty body at present. Clearing the mark is a fitting job for it, and it gives callers a readable way back to the plain strip. Any existing call to it stays harmless: without a mark, the setter finds NO_POSITION already stored and returns before any notification. With a mark, reset brings all images back to full opacity.

Take the strip of five with position 2 marked. Under the present lines there is no way to express this, and all five are opaque. Under the new lines, position 2 binds with alpha 1 and positions 0, 1, 3 and 4 with 0.5. Moving the mark to 4 notifies 2 and 4 only; 2 then binds at 0.5 and 4 at 1. Passing 5 or -1 after that clears the mark, notifies all five rows, and the getter answers NO_POSITION.

A test should pin down the default first: a fresh adapter reports no selection and binds at full opacity. Then it should check the alpha for the current row and a neighbour, and rebind one holder from a dimmed position to the current one to prove the opacity is restored. With an adapter data observer it can check which positions are notified when the mark is set, moved, repeated and reset. The boundary at the item count deserves its own case, since the last valid position is one below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images from a list of URLs, one ImageView per row. Each image loads
  * through ImageLoadUtil, and each row gets a click listener that knows its position. A null URL
- * list counts as empty.
+ * list counts as empty. A caller may mark one image as the current one; the others are then drawn
+ * dimmed until the mark is cleared.
  */
 package com.android.btgame.adapter;
 
@@ -24,6 +25,16 @@
 
     private List<String> imageUrls;
 
+    /**
+     * Opacity of the other images while one image is marked as the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the current image, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +54,8 @@
         // this holder.
         ImageLoadUtil.loadImage(context, imageUrls.get(position),R.drawable.tingwan_item_detail_horizontal,R.drawable.icon_default_rect
                 ,holder.reminderImage);
+        // Rows are recycled, so the opacity is set on every bind, also back to full.
+        holder.setDimmed(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position);
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
     }
 
@@ -65,9 +78,18 @@
             super(view);
             reminderImage = (ImageView) view.findViewById(R.id.app_detail_horizontal_reminder);
         }
+
+        void setDimmed(boolean dimmed) {
+            // The image is dimmed and not itemView, whose alpha the default item animator changes.
+            reminderImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
+    /**
+     * Clears the current image, so that every image is drawn at full opacity again.
+     */
     public void reset() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -83,6 +105,35 @@
     }
 
     /**
+     * Marks the image at the given position as the current one and dims the others. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends as a whole, which changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Only the old and the new current image look different.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current image, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Item点击事件
      */
     public interface OnItemClickListener {
